A news article opens in the in-app web view, but the view is never configured. Tapping any link inside the article, such as a related story or a "read more" link, leaves the app for an external browser. The back arrow and the hardware back key always close the screen, even after the reader has moved to another page. The web view is also never paused or released with the screen.

Links in an article should open inside this screen. Back should first step through the pages visited there and only then leave. Links that are not web links, such as phone or mail links, should still go to the system. The web view should follow the screen's lifecycle.

Today the screen does very little with its WebView. onInit reads the "info" extra, which the news list fills with the article's JSON string. It parses that string into json and calls webview.loadUrl with UrlUtil.newsinfo followed by the article id. No WebViewClient is ever set on the view. When a WebView has no client, Android lets the system pick an application for every navigation the page starts. So the first tap on any link inside the article probably opens an external browser, and the reader loses the app context.

Back handling makes this worse. The click handler covers R.id.back with a plain finish(), and nothing handles the hardware back key, so that key probably falls through to the default activity behaviour. Suppose I gave the view a client so that links stay inside it. Then after two or three links one back press would close the whole screen, not return to the article. The two problems have to be solved together. Keeping navigation in the view only helps if back walks that navigation history.

The view's lifecycle is the third gap. onCreate creates the share popup and registers the activity with ExitManager, but nothing pauses the WebView when the screen goes to the background. Nothing destroys it when the screen closes. A page with video, audio or timers keeps running behind other screens. Adding in-page browsing makes that more likely, because the reader can reach pages that are heavier than the article.

So the work is one feature, in-screen browsing of the article, spread over a few places. A new private setup method runs at the start of onInit, right after super.onInit(), so the view is configured before the first loadUrl. I call it from onInit and not from onCreate. onInit is where the file already uses webview, and the injected field is probably only filled by the time onInit runs. The setup sets a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, which tells the view to load them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent with the parsed Uri and returns true. The view itself cannot do anything with those links, and the phone or mail app is the right place for them. A device with no app for the scheme throws from startActivity. I catch that and print the stack trace, the same way result() handles its own failures, so a strange link cannot crash the article screen.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24. The String one is still called on all versions when the other is not overridden, so it covers every device the app probably targets. The scheme check is case-sensitive. Pages almost always write lowercase schemes, and an odd uppercase one only goes to the system, which is what happens today anyway.

For back, I add a small private helper. It asks webview.canGoBack(), calls goBack() and returns true if there is history, and returns false if the article itself is showing. The R.id.back case calls it and only calls finish() when it returns false. A new onKeyDown override does the same for KEYCODE_BACK: it returns true when the helper went back, and otherwise passes the key to super.onKeyDown, so the usual close still happens on the article page. Both paths share one helper, so the toolbar arrow and the hardware key cannot drift apart. I considered onBackPressed instead of onKeyDown. BaseActivity may already have its own key handling, though, and onKeyDown with a super fall-through changes the least for every other key.

For the lifecycle, I override onResume and onPause to forward to webview.onResume() and webview.onPause(). I call super first on resume and last on pause, in the usual order. onDestroy calls webview.stopLoading() and webview.destroy() before super.onDestroy(). I do not clear the client with setWebViewClient(null), because newer platform versions do not accept null there. destroy() already drops the view's references.

The header comment has to change. It describes only loading and sharing, and after this the screen also keeps links inside and walks back through them. I add one sentence to that comment and no others. The share comment inside onclick stays true. Sharing still uses json, the parsed article, so after browsing to another page the share button still shares the article with its own id and share URL. That is deliberate: the extra only ever describes the article, and guessing title and description for arbitrary pages would be a different feature.

Take an article extra of {"id":"12","title":"T","desc":"D"}. Today onInit loads UrlUtil.newsinfo + "12", a tap on a related-story link at https://… leaves the app, and the back arrow closes the screen. With the change the same article loads the same URL, and the related link returns false from shouldOverrideUrlLoading and opens in place. The first back press, from the arrow or the key, returns to the article, where canGoBack() is false. The second press finishes the activity as before. A tel: link in the article starts the dialer through the explicit intent instead of through the default handling. On a device without a dialer it logs the exception and stays on the page.

The null-extra path does not change: if info is empty, nothing is loaded and the log line is written. The webview is still configured in that case, and both back paths find no history and close the screen as they do now. The callers only start the activity, with or without the "info" extra, so they need nothing new. existphone and result are untouched.

A test, likely an instrumented one, should pin down a few things. After loading the article and following one http link, canGoBack() is true and the first back returns to the article URL without finishing the activity. On the article page itself, back finishes the activity. shouldOverrideUrlLoading returns false for "https://example" style URLs and true for a "tel:" URL. When no activity can handle a "tel:" URL, the call returns true and does not throw.

@@ -2,14 +2,20 @@
  * Shows one news article in a web view and lets the user share it. onInit parses the article JSON
  * passed in the "info" extra and loads the news page URL with the article id appended. The same
  * parsed object is later given share fields and handed to the share popup.
+ * Web links followed inside the article stay in this web view, and back (toolbar or key) steps
+ * back through the visited pages before the screen is closed.
  */
 package him.hbqianze.jiangsushanghui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -40,8 +46,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInit() {
         super.onInit();
+        setupWebView();
         // The extra is expected to be article JSON with an id; if it is missing, nothing is loaded
         // and only a log line is written.
         info = getIntent().getStringExtra("info");
@@ -53,6 +79,48 @@
         } else {
             Log.e("NewInfo", "info是null");
         }
+    }
+
+    /**
+     * Keeps link navigation inside this screen. Plain web links are loaded here so back can return
+     * to the article; other schemes such as tel: or mailto: are handed to the system.
+     */
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the web view back one page if it has history.
+     *
+     * @return true when a page was left, false when the article itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Event(type = View.OnClickListener.class, value = {
@@ -73,7 +141,9 @@
 
                 break;
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
 
